Looking up a selector by identity on a shareable entity walks all of its selectors until one matches, and a lookup that finds nothing always walks the whole set. Filling an entity with many selectors does such a failed lookup before each new one, so the work grows with the square of their number. Lookup time should not depend on how many selectors the entity holds. Results must stay the same, including after callers change the set they get from getSelectors, which must remain live and in insertion order; only its concrete class may differ.

findSelector is a plain linear search. It returns null when the selectors field is still null, and otherwise iterates the set, casts each element to IContentSelector and compares its identity with the requested id. The first match wins, and if there is none the method falls through to null after touching every element. The set is already a hash set, but it hashes whole selectors, which is no help when all I hold is an identity.

What makes this a hot path is how it gets called. Both Assembly and ShareableUnit start getSelector with findSelector, and on the creating route they go on to addSelector. So populating an entity is a sequence of misses, and a miss is the most expensive case. For 1000 distinct identities the scans compare 0, then 1, then 2 and so on up to 999 identities, which is 499500 equals calls just to learn that each id is new. Later lookups of existing ids stop somewhere along the set, depending on where the match sits.

The remedy is a table from identity to selector. The awkward part is that getSelectors returns the field itself, so anyone can add to it, remove from it, clear it or remove through its iterator without ShareableEntity being involved. A map updated only in addSelector would go stale on the first direct change, and would then return a selector that has gone or miss one that is present. Checking each hit against the set and falling back to a scan on a miss would be correct, but misses are exactly what I need to make cheap.

Comparing sizes to detect staleness is tempting too, but one removal followed by one addition leaves the size the same. Returning a copy or a read-only view from getSelectors would close the hole by breaking callers that rely on the set being live. So the table belongs inside the set. A small private nested set, SelectorSet, owns both the ordered entries and the table, and every route that changes the entries also passes the place where the table is looked after.

I build it on AbstractSet around a LinkedHashSet instead of subclassing LinkedHashSet. AbstractSet funnels its bulk operations through add, remove, clear and the iterator, so covering those four is enough. A LinkedHashSet subclass would also inherit a clone that copies the table reference into a second set, and would leave me depending on which of its inherited methods call which. The wrapped LinkedHashSet keeps the initial capacity of 4, the insertion order and the rejection of equal selectors. The declared return type stays Set, so only code that casts the result to LinkedHashSet would notice, and I expect there is none, though a search for such casts is worthwhile.

The table is created on the first find and maintained by add from then on. When the population sequence runs against a fresh entity, the first lookup sees a null field and returns null as it does today. The second finds one entry, builds a table of one and misses. From there each lookup is a single hash probe and each addition stores one more key, so 1000 distinct identities cost 1000 additions and 999 probes, where the scan made 499500 comparisons.

Removal gets a simpler treatment: remove, clear and the iterator's remove all drop the table, and the next find rebuilds it in one pass. I could delete a single key instead, but nothing here guarantees that two selectors in the set never share an identity. If the one in the table goes, another with the same identity may have to take its place, and finding it means a scan anyway. Dropping the table also keeps a loop of removals cheap, because nothing is rebuilt until somebody asks. The pattern that loses out is strictly alternating removal and lookup, where each lookup costs about one full pass, much like a scan that misses now.

Shared identities also govern how the table is filled. Suppose two unequal selectors X1 and X2 both have the identity x and go in in that order. The present loop returns X1 for x, so the table must keep the first entry and ignore the later one, which is why the key is checked before it is stored. If X1 is then removed through the iterator, the loop would return X2, and the rebuilt table gives X2 as well. When an equal selector is offered again, the wrapped set refuses it and the table is left alone, so lookup keeps returning the instance that is actually held.

The table relies on two things the loop does not need. Identities must have a hashCode that agrees with equals, and a selector's identity must not change while it sits in the set. Both are probably true, since identities serve as keys by nature, but I should confirm them in the IIdentity implementations and the selector classes before relying on them. A null id still yields null as long as every selector has an identity. A selector with a null identity would make the loop throw, whereas the table would simply hold it under a null key; I treat that as a broken selector, not a case to design for.

Iterating while looking up keeps working, because building the table only reads the entries and never alters them, so a walk in progress is not disturbed. On threads, a lookup may now write a field where it only read before. The table is filled as a local and assigned once complete, and getSelectors already creates its set lazily without synchronisation, so the class makes no promise of unsynchronised sharing that this would break.

The price is memory: an entity that gets searched carries a second hash table beside its set. For entities with only a couple of selectors the scan was never a problem, and a threshold below which no table is made would spare them. I leave that out because it would keep two lookup paths alive that must always agree. Because the table is lazy, sets that are only iterated never pay for it.

Tests should pin the behaviour rather than the timing. Through getSelector with create false, they should check a hit, a miss, and a hit for a selector added directly to the result of getSelectors after an earlier lookup. They should remove a selector by remove, by clear and by the iterator, each following a successful lookup, and expect null afterwards. The X1 and X2 case deserves its own test, both before and after X1 goes, and a last one should confirm that iteration order still follows insertion.

@@ -4,10 +4,13 @@
 import com.ibm.cic.common.core.model.IIdentity;
 import com.ibm.cic.common.core.model.IShareableEntity;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -24,7 +27,7 @@
 	 * exists, not whether it is empty.
 	 */
 	private ArrayList/* <IContent> */children;
-	private Set/* <IContentSelector> */selectors;
+	private SelectorSet/* <IContentSelector> */selectors;
 	private boolean visible = true;
 	
 	/**
@@ -83,8 +86,8 @@
 	
 	public Set/* <IContentSelector> */getSelectors() {
 		if (selectors == null) {
-			// LinkedHashSet keeps insertion order and ignores duplicate selectors.
-			selectors = new LinkedHashSet/* <IContentSelector> */(4);
+			// SelectorSet keeps insertion order and ignores duplicate selectors.
+			selectors = new SelectorSet/* <IContentSelector> */();
 		}
 		return selectors;
 	}
@@ -101,13 +104,7 @@
 		if (selectors == null) {
 			return null;
 		}
-		for (Iterator i = selectors.iterator(); i.hasNext();) {
-			IContentSelector selector = (IContentSelector) i.next();
-			if (selector.getIdentity().equals(id)) {
-				return selector;
-			}
-		}
-		return null;
+		return selectors.find(id);
 	}
 	
 	
@@ -128,5 +125,84 @@
 		getSelectors().add(selector);
 	}
 
+	/**
+	 * Insertion-ordered set of selectors that also finds a selector by identity
+	 * without walking the set. getSelectors hands this set out, so every change
+	 * made through it or its iterator has to keep the lookup table valid.
+	 */
+	private static class SelectorSet extends AbstractSet/* <IContentSelector> */ {
+		private final Set/* <IContentSelector> */entries = new LinkedHashSet/* <IContentSelector> */(4);
+		/**
+		 * First selector added for each identity; null until the first lookup
+		 * and again after a removal.
+		 */
+		private Map/* <IIdentity, IContentSelector> */byIdentity;
+
+		IContentSelector find(IIdentity id) {
+			if (byIdentity == null) {
+				Map index = new HashMap();
+				for (Iterator i = entries.iterator(); i.hasNext();) {
+					putIfFirst(index, (IContentSelector) i.next());
+				}
+				byIdentity = index;
+			}
+			return (IContentSelector) byIdentity.get(id);
+		}
+
+		private static void putIfFirst(Map index, IContentSelector selector) {
+			// Unequal selectors may share an identity; the earliest one wins.
+			Object id = selector.getIdentity();
+			if (!index.containsKey(id)) {
+				index.put(id, selector);
+			}
+		}
+
+		public boolean add(Object selector) {
+			if (!entries.add(selector)) {
+				return false;
+			}
+			if (byIdentity != null) {
+				putIfFirst(byIdentity, (IContentSelector) selector);
+			}
+			return true;
+		}
+
+		public boolean remove(Object selector) {
+			byIdentity = null;
+			return entries.remove(selector);
+		}
+
+		public void clear() {
+			byIdentity = null;
+			entries.clear();
+		}
+
+		public boolean contains(Object selector) {
+			return entries.contains(selector);
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		public Iterator iterator() {
+			final Iterator i = entries.iterator();
+			return new Iterator() {
+				public boolean hasNext() {
+					return i.hasNext();
+				}
+
+				public Object next() {
+					return i.next();
+				}
+
+				public void remove() {
+					i.remove();
+					byIdentity = null;
+				}
+			};
+		}
+	}
+
 
 }
